The 问答 list can show the wrong rows when replies arrive out of step with the user. If the user taps "load more" and then presses the same list button again, the older page's reply is still accepted. It can replace the first page or be shown as if it were the first page. Two quick footer taps ask for two pages at once, and they can land in the wrong order. A failed "load more" makes the next tap skip that page. Only the reply to the latest request should reach the list. The footer should ask for one page at a time, and a failed page should be asked for again.

Today each load posts its reply to FragAskHandler with the list type in arg1. While the view exists, the handler drops a reply only when that type differs from mi_listType. That is the only check on the reply's request, so it recognises a stale reply only when the user has moved to another list. Within one list, every reply that comes back is treated as current, whatever page it was for and however many loads have started since.

The page is the weak point. showNewHelpList does not learn which page a reply belongs to. It looks at mi_curPage as it stands when the reply is handled: it clears the rows when that is 1 and appends otherwise. A footer tap raises mi_curPage and loads. Pressing a list button or coming back to the tab goes through reload_Content, which sets mi_curPage back to 1 and loads. Either kind of load can start while an earlier one is still on the worker thread.

Take the main list with page 1 shown and mb_LoadResume true. The user taps the footer, so page 2 is requested with HELPLIST_MAIN. Before it returns, the user presses the same 问答 button, so mi_curPage is 1 again and page 1 is requested. If the page-2 reply arrives first, arg1 matches, and showNewHelpList sees mi_curPage equal to 1. It clears the list and shows page 2's rows as if they were the first page. If page 1 arrives first, the page-2 reply that follows clears it again. The user is left with page 2 alone, and the footer follows page 2's endtag.

A second case is two quick taps on the footer. mb_LoadResume stays true while a page is in flight, so both taps pass. mi_curPage goes to 2 and then 3, and two requests run at once. If page 3 answers first, its rows are appended before page 2's. The third case is a failure. A footer tap that times out leaves mi_curPage at 2, and the handler only shows a toast. The next tap asks for page 3, so page 2 never appears.

All three cases have the same cause: a reply cannot be matched to the load that is current. I am giving every load a number. A field, mi_requestId, goes up in load_Content just before DownLoad_Link_String is called. The number is passed in and carried back in arg2, on success and on failure alike. The handler compares arg2 with the field and returns early unless they are equal. Every kind of load passes through load_Content, so the latest number always belongs to the request the user last caused. Because reload_Content and the footer set mi_curPage just before that call, the page the accepted reply was asked for equals mi_curPage. showNewHelpList then clears or appends correctly without any change to its logic. I am only correcting its comment so that it states this.

One alternative the code suggests is to send the page in the message as well and compare it with mi_curPage. That does not settle two reloads of one list, because two page-1 requests of the same list look identical. Another is to extend the list-type check. That cannot tell apart two loads of one list. A running number covers both, and it costs one int per message.

Failures need the same number. Today the worker sends MSG_LOAD_NOK as an empty message, and the toast appears for any failure, even one whose request has already been replaced. I am moving failure posting into a small method, sendLoadFailed. It fills in what, arg1 and arg2 in the same way as the success path. The worker calls it from both the unsuccessful-response branch and the IOException branch. The handler check then applies to failures too, so an old failure no longer shows a toast over a newer list that loaded fine.

For the double tap, I am adding mb_isLoading. It is set in load_Content next to the counter, and the handler clears it when the current request's reply or failure arrives. The footer branch loads only when mb_LoadResume is true and mb_isLoading is false, so a second tap during a load does nothing. The list buttons are not gated. A reload is meant to win over anything in flight, and the counter already makes the earlier reply harmless. The flag is cleared only for the current request. A dropped stale reply therefore cannot unblock the footer while the newer load is still running.

For the skipped page, the handler lowers mi_curPage by one when the current request fails and mi_curPage is above 1. The next footer tap then raises it back to the same page and asks again. Take the third example. Page 2 fails, so mi_curPage goes from 2 to 1. The next tap gives 2 again and requests page 2, where today it would request page 3. A failed first page leaves mi_curPage at 1 and keeps whatever rows are shown, as today.

The view lifecycle needs care. The handler ignores every message while mb_isActivityRun is false. A request in flight at onDestroyView therefore has its reply thrown away without clearing mb_isLoading. When the fragment gets a new view, the footer would stay blocked until some other load finished. There is a second risk. If the new view appeared with the user-visible hint false, no load would run, and the old request's number would still be the latest. Its reply would then be accepted into the new, empty list, and it might be appended as a later page. So onDestroyView raises mi_requestId and clears mb_isLoading. Anything started for the old view can then never match, and the new view begins with the footer free.

Threading stays simple. mi_requestId and mb_isLoading are read and written only on the main thread, in load_Content, the item click, onDestroyView and handleMessage. The worker sees only the final int copy it was given, as it already does with nListType. sendLoadFailed reads msgHandler from the worker thread, exactly as the existing success branch does.

I am keeping the list-type comparison on MSG_LOAD_OK. Every change of list type is followed by a reload, so the number check already drops those replies, and the type comparison becomes a second guard that costs nothing. The failure comment that says failures carry no list type becomes false and is replaced. The doc for the message codes now names both args. Texts, the URL, the saved counts and the handling of a reply that does get through all stay as they are.

A test should drive the handler directly with messages. It should post a MSG_LOAD_OK whose arg2 is an old number after a newer load and expect the rows unchanged. It should post a failure for page 2 and check that the next footer tap asks for page 2 again. It should also check that a second footer tap before any reply starts no request. Checking that a failure with an old number shows no toast would pin down the other half.

@@ -62,7 +62,7 @@
     private static final String LINK = "LINK";
     private static final String HELP_FLIT_KEY = "<br>";
     /**
-     * Codes that DownLoad_Link_String posts; on success arg1 also carries the list type.
+     * Codes that DownLoad_Link_String posts; arg1 carries the list type and arg2 the request number.
      */
     private static final int MSG_LOAD_OK = 5050;
     private static final int MSG_LOAD_NOK = 5051;
@@ -85,6 +85,17 @@
      * False once a reply's endtag is "1"; while false, a footer tap loads nothing.
      */
     private boolean mb_LoadResume = false;
+    /**
+     * Number of the latest request; every load raises it and the reply or failure carries it back,
+     * so a reply from an earlier load of the same list, or for a page the user has moved past, is
+     * dropped. onDestroyView raises it too, so nothing in flight reaches a later view.
+     */
+    private int mi_requestId = 0;
+    /**
+     * True from the start of a load until its own reply or failure arrives; while true, a footer
+     * tap loads nothing, so two taps cannot ask for two pages at once.
+     */
+    private boolean mb_isLoading = false;
     /**
      * True only between onViewCreated and onDestroyView; the handler drops messages while it is
      * false, and setUserVisibleHint does not reload.
@@ -111,6 +122,10 @@
     @Override
     public void onDestroyView() {
         mb_isActivityRun = false;
+        // Replies still in flight belong to the old view; a new number makes the handler drop
+        // them, and the footer is free again for the next view.
+        mi_requestId++;
+        mb_isLoading = false;
         super.onDestroyView();
     }
 
@@ -152,8 +167,9 @@
                 if (position < 0) return;
                 // The footer row (position == size) loads the next page.
                 if (position >= mlst_LoadData.size()) {
-                    // When the last page has already arrived, a tap on the footer does nothing.
-                    if (mb_LoadResume) {
+                    // When the last page has already arrived, or a page is still on its way, a tap
+                    // on the footer does nothing.
+                    if (mb_LoadResume && !mb_isLoading) {
                         mi_curPage++;
                         load_Content();
                     }
@@ -270,12 +286,16 @@
         }
         // The same id and net name are sent both as the user and as the search target; on page 2
         // the URL ends with "&page=2&searchname=ID&searchnetname=NAME".
+        // Each load gets a new number; only the reply carrying the latest one is shown.
+        mi_requestId++;
+        mb_isLoading = true;
         DownLoad_Link_String(strAddr + "?username=" + strUID + "&netname=" + strNetName + "&page=" + mi_curPage
-                + "&searchname=" + strUID + "&searchnetname=" + strNetName, mi_listType);
+                + "&searchname=" + strUID + "&searchnetname=" + strNetName, mi_listType, mi_requestId);
     }
 
     private void showNewHelpList(String strInfo) {
-        // Page 1 replaces the rows, and later pages append to them.
+        // Page 1 replaces the rows, and later pages append to them. Only the latest request's reply
+        // gets here, so mi_curPage is the page this reply was asked for.
         if (mi_curPage == 1) {
             mlst_LoadData.clear();
         }
@@ -337,7 +357,7 @@
         }
     }
 
-    private void DownLoad_Link_String(final String strUrl, final int nListType) {
+    private void DownLoad_Link_String(final String strUrl, final int nListType, final int nRequestId) {
         new Thread() {
             @Override
             public void run() {
@@ -351,20 +371,30 @@
                     if (response.isSuccessful()) {
                         Message msg = msgHandler.obtainMessage();
                         msg.what = MSG_LOAD_OK;
-                        // The list type at request time travels with the reply, so the handler can
-                        // compare it with the current one.
+                        // The list type and the request number at request time travel with the
+                        // reply, so the handler can compare them with the current ones.
                         msg.arg1 = nListType;
+                        msg.arg2 = nRequestId;
                         msg.obj = response.body().string().trim();
                         msgHandler.sendMessage(msg);
                     } else {
-                        msgHandler.sendEmptyMessage(MSG_LOAD_NOK);
+                        sendLoadFailed(nListType, nRequestId);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    msgHandler.sendEmptyMessage(MSG_LOAD_NOK);
+                    sendLoadFailed(nListType, nRequestId);
                 }
             }
         }.start();
+    }
+
+    // Failures carry the list type and request number too, so the handler can tell whose they are.
+    private void sendLoadFailed(int nListType, int nRequestId) {
+        Message msg = msgHandler.obtainMessage();
+        msg.what = MSG_LOAD_NOK;
+        msg.arg1 = nListType;
+        msg.arg2 = nRequestId;
+        msgHandler.sendMessage(msg);
     }
 
     private static class FragAskHandler extends Handler {
@@ -380,6 +410,10 @@
             // Replies arriving after onDestroyView, or after the fragment has been collected, are
             // ignored.
             if (frag == null || !frag.mb_isActivityRun) return;
+            // Only the latest request's reply or failure counts; anything older is dropped, since a
+            // later load has already replaced it.
+            if (msg.arg2 != frag.mi_requestId) return;
+            frag.mb_isLoading = false;
             switch (msg.what) {
                 case MSG_LOAD_OK:
                     // A reply for a list the user has left is dropped.
@@ -388,8 +422,11 @@
                     }
                     break;
                 case MSG_LOAD_NOK:
-                    // The failure toast is shown whatever list the request was for, since failures
-                    // carry no list type.
+                    // A failed later page is asked for again at the next footer tap instead of
+                    // being skipped.
+                    if (frag.mi_curPage > 1) {
+                        frag.mi_curPage--;
+                    }
                     Toast.makeText(frag.getActivity(), "数据读取失败！", Toast.LENGTH_SHORT).show();
                     break;
                 default:
